The search list is supposed to mark the part of each keyword that matches what the user typed. Instead it always colors the first few characters, as many as the query is long, whether they match or not. Typing "sua" colors "Trà" in "Trà sữa", and "ab" colors "xy" in "xyz". Matches later in the keyword are never marked. Keywords are mostly Vietnamese, and users often type without tone marks, so matching should ignore case and accents. A keyword that does not contain the query should stay uncolored.

Today highlightText takes the keyword already set on the TextView, works out endIndex as the smaller of query.length() and text.length(), and puts one ForegroundColorSpan over the range from 0 to endIndex. It never compares the query with the text. The only check is query == null. For any non-null query the first characters get colored. The class header says the adapter colors "the part matching the inherited label", and that is only true when the keyword happens to start with the query in the same case.

The cause is simple. The method treats the query as a length, not as a string to look for. The getView side is fine. It reads label into query, sets the keyword, and calls highlightText. So the fix belongs in highlightText and in anything it needs.

The rows are search keywords, most likely typed in Vietnamese. A user searching for a drink will often type "tra sua" and not "trà sữa", and uppercase letters in a stored keyword are common too. If I only replace the prefix logic with a plain indexOf, the result becomes correct but is rarely useful: "sua" would still not be found in "Trà sữa". So the matching should fold both sides. It lowercases, drops combining marks, and maps đ to d, because đ and Đ do not decompose under NFD. It also colors every occurrence, not just the first one.

Folding changes lengths, so I can't take an index in the folded string and use it as an index into the original text. A precomposed "ữ" is one char in the original and one char after folding. But an input that already stores its marks as separate characters loses chars when folded. Hangul syllables do the opposite: NFD expands them into several jamo, none of which are marks, so they gain chars. For this reason the folding helper records, for every char it writes, the index of the source char it came from. A match at folded index k with folded query length n then maps to the original range from origins[k] to origins[k + n - 1] + 1. That holds whether one source char produced zero, one or several folded chars. I keep the value and the origins array together in a small private nested class so they cannot drift apart.

I fold one source char at a time, with Normalizer and NFD, and skip anything whose Character type is NON_SPACING_MARK. The Vietnamese tone marks and the circumflex, breve and horn all fall into that category. Lowercasing each char with Character.toLowerCase keeps the fold at one char in, at most one char out for that step. It avoids the String-level lowercasing that can grow the string in some locales. Surrogate halves are passed through as they are and not normalized alone. Because a source char can expand, the origins array starts at the source length and grows with Arrays.copyOf when it fills. That needs two imports from the standard library, java.text.Normalizer and java.util.Arrays.

One edge is that the original text may carry a decomposed mark right after the last matched letter. The mapping would stop before it, and half a letter would be colored. After computing end, I extend it over any following non-spacing marks in the original text. The start needs no such care. A match never starts on a mark, because marks never reach the folded string.

I also considered using regionMatches with ignoreCase to scan the original text directly. That avoids the index mapping, but it cannot ignore accents, and accents are the reason for doing this. A regular expression with CASE_INSENSITIVE and escaping has the same limit. Neither is worth it next to the folding approach.

The query is trimmed before folding, so a trailing space from the search box does not stop "sua " from matching "sua" at the end of a keyword. Spaces inside the query stay, so "tra sua" still needs the space. If the trimmed, folded query is empty, the method returns early. Without that, indexOf on an empty string matches at every position, and the loop would read origins[from - 1] and never advance past from. A null query still returns at once, as it does now.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than adding it. The color value moves into a private constant with the same Color.rgb(255, 204, 5), so every span uses the exact yellow used today. The search resumes at from + queryLength, so matches do not overlap. Overlapping matches of a repeated pattern would only merge into the same colored run anyway.

If nothing matches, the method leaves the TextView alone. It still holds the plain keyword that getView set just before, which is the uncolored row I want. This also means a recycled row never keeps an old span. getView always calls setText(keyword) before highlightText, and I am not touching that order.

An example with query "sua" and keyword "Trà sữa". The present lines give endIndex = min(3, 7) = 3 and color "Trà", which has nothing to do with the query. With the new lines the folded text is "tra sua". The folded query "sua" is found at 4, origins[4] = 4 and origins[6] = 6, so the span covers 4 to 7 and colors "sữa". With query "tra" the folded match is at 0 and "Trà" is colored. With query "star" on "sta", the present lines color all of "sta", as the old inline comment says. The new lines find no match and color nothing. That difference is intended, and I drop the comment that describes the old behavior. With query "a" on "banana", three separate spans cover indices 1, 3 and 5.

The row click is not affected. bind reads holder.keywordView.getText().toString(), and the text of a SpannableString is the same characters as the keyword. So OnItemClickListener still gets the plain keyword string. The mode handling, rankImages, the holder and setMode all stay as they are. Every way a caller builds the adapter and calls setMode with MODE_PLAIN or MODE_RANKED still works unchanged. The only visible difference for callers is which characters turn yellow. I also rewrite the class header sentence so it says that matches are found regardless of case and marks.

A test should check the main cases. These are the accent-insensitive match in the middle ("sua" in "Trà sữa" colors 4 to 7), multiple occurrences ("a" in "banana"), and no span when there is no match ("star" on "sta"). It should also cover đ against d, a decomposed keyword whose trailing mark lands inside the span, a whitespace-only query that changes nothing, and a Hangul keyword, which checks that the origins array grows without an index error.

@@ -1,8 +1,9 @@
 /*
  * Lists search keywords in a list view through ObjectArrayAdapter, either as plain rows or as
  * ranked rows that also show a numbered rank image. getView reuses row views through a
- * RecentViewHolder kept in each row's tag, sets the keyword, and colors the part matching the
- * inherited label used as the query. It then rebinds the row click so OnItemClickListener gets the
+ * RecentViewHolder kept in each row's tag, sets the keyword, and colors every part matching the
+ * inherited label used as the query, ignoring case and accent marks, so a query typed without
+ * tone marks still finds accented keywords. It then rebinds the row click so OnItemClickListener gets the
  * keyword string. setMode only changes the field, and rows pick up the new mode the next time they
  * are drawn.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+
 import app.ui.adapter.ObjectArrayAdapter;
 
 import com.belretra.viettelphone.onme.R;
@@ -26,6 +30,8 @@
 
     public static final int MODE_PLAIN = 0;
     public static final int MODE_RANKED = 1;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 204, 5);
 
     public int mode = MODE_PLAIN;
     /**
@@ -54,21 +60,76 @@
         this.listener = listener;
     }
 
-    // Colors the first query.length() characters of the shown text
+    // Colors every part of the shown text that matches the query, ignoring case and accent
+    // marks, so "sua" marks "sữa" in "Trà sữa". Text without a match is left uncolored.
     private void highlightText(TextView textView, String query) {
         if (query == null) {
             return;
         }
-
-        // For query "star" on the text "sta", endIndex becomes min(4, 3) = 3, so all of "sta" is
-        // colored.
+        FoldedText foldedQuery = fold(query.trim());
+        if (foldedQuery.value.isEmpty()) {
+            return;
+        }
+
         String text = textView.getText().toString();
-        // The span stops at the shown keyword's end, since setSpan rejects an end past the text.
-        int endIndex = Math.min(query.length(), text.length());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255, 204, 5));
+        FoldedText foldedText = fold(text);
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(span, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        int queryLength = foldedQuery.value.length();
+        boolean matched = false;
+        int from = foldedText.value.indexOf(foldedQuery.value);
+        while (from >= 0) {
+            int start = foldedText.origins[from];
+            int end = foldedText.origins[from + queryLength - 1] + 1;
+            // Marks stored as separate characters after the last matched letter belong to it.
+            while (end < text.length() && isMark(text.charAt(end))) {
+                end++;
+            }
+            // Each occurrence needs its own span; setting one span again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            from = foldedText.value.indexOf(foldedQuery.value, from + queryLength);
+        }
+        if (matched) {
+            textView.setText(spannable);
+        }
+    }
+
+    private static boolean isMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    // Lower-cases the source, drops accent marks and maps đ to d, remembering for every folded
+    // character the index of the source character it came from.
+    private static FoldedText fold(String source) {
+        StringBuilder value = new StringBuilder(source.length());
+        int[] origins = new int[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            char sourceChar = source.charAt(i);
+            String decomposed;
+            if (Character.isHighSurrogate(sourceChar) || Character.isLowSurrogate(sourceChar)) {
+                decomposed = String.valueOf(sourceChar);
+            } else {
+                decomposed = Normalizer.normalize(String.valueOf(sourceChar), Normalizer.Form.NFD);
+            }
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (isMark(c)) {
+                    continue;
+                }
+                c = Character.toLowerCase(c);
+                if (c == '\u0111') {
+                    c = 'd';
+                }
+                // Some characters decompose into several letters, so the index table may grow.
+                if (value.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                }
+                origins[value.length()] = i;
+                value.append(c);
+            }
+        }
+        return new FoldedText(value.toString(), origins);
     }
 
     public void setMode(int mode) {
@@ -149,6 +210,20 @@
         }
     }
 
+    /**
+     * Text folded for matching, with the index of the source character behind each of its
+     * characters.
+     */
+    private static final class FoldedText {
+        final String value;
+        final int[] origins;
+
+        FoldedText(String value, int[] origins) {
+            this.value = value;
+            this.origins = origins;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
